An SVG that states its size only through a viewBox does not fill its shape. The origin rect stands in for the missing width and height, so the artwork keeps its own proportions inside the rect and leaves empty bands, while the same drawing with an explicit width and height is stretched edge to edge. Make both kinds of file fill the origin rect on both axes. Files that declare a width and height, and files with no viewBox, must look as they do today. Existing notes holding viewBox-only files will visibly change, which is intended.

The shape is meant to stretch its SVG over the origin rect. To do that, `render` needs a size for the document, because `scaleX` and `scaleY` are the target size divided by `svgWidth` and `svgHeight`. The same two values are also passed to `viewPort`, so they decide how the library lays the document out before the matrix is applied. A poor choice of size therefore affects both the layout and the scale.

Today that size comes only from `documentWidth` and `documentHeight`, with the origin rect's width and height as the alternative when the value is not positive. androidsvg returns -1 for a document that does not state its width or height, and many exported icons carry nothing but a viewBox. For those files the viewport becomes the origin rect itself, and the scale becomes 1 on both axes.

A scale of 1 would be harmless if the library stretched the viewBox over the viewport, but by default SVG does not work that way. Unless the document sets `preserveAspectRatio` to something else, the viewBox is scaled uniformly until it fits, and is then centred. The rect's proportions come from how the user sized the shape, so they usually differ from those of the viewBox, and the difference appears as empty bands.

Take a file with viewBox `0 0 50 50` and no width or height, in a 200x100 rect. Under the present lines the viewport is 200x100 and both scales are 1. The library fits the square at a factor of 2, so the artwork covers 100x100 and sits between x 50 and x 150, with 50 units empty on each side. If the same file also declares width 50 and height 50, the scales are 4 and 2 and the artwork covers the full 200x100.

The cause is that the fallback skips a source of size that the document does provide. A viewBox has a width and a height with the document's own proportions. If the viewport takes those proportions, the uniform fit leaves no bands, and the existing matrix does all the stretching. In the example the viewport becomes 50x50, the scales become 4 and 2, and the result matches the file that declares its size.

So I want `resolveViewPort` to choose the size in a fixed order: the declared size when both sides are positive, then the viewBox, then the origin rect. It returns a `RectF`, which the file already uses and which carries both sides together. `render` then computes the scale and the viewport options from that one value, so the two cannot disagree.

The obvious alternative is to keep the origin rect as the viewport and ask the library to ignore the aspect ratio through its render options. For a viewBox-only file that would also fill the rect. It would have to be limited to that case, though, because a file that declares its size may letterbox its own viewBox on purpose. It would also leave two ways of stretching, one in the library and one in the matrix. The comment above the picture already says that all resizing comes from the matrix, and I prefer to make that true for every file.

A document might report one positive side and one missing side. I have not confirmed that androidsvg ever does this, but the present code treats the two sides independently, so the new code should give a sensible answer too. With a viewBox, the declared side sets a single factor that is applied to both viewBox sides. For viewBox `0 0 50 25` and a declared width of 100, the factor is 2 and the viewport is 100x50. In a 200x200 rect the scales are then 2 and 4, and the rect is filled.

When there is no viewBox, I keep the present per-side fallback to the origin rect. Such a document has no proportions to follow, and its content is drawn in plain user units, so any other size would rescale drawings that look right today. I treat a viewBox with zero width or height in the same way, through `isEmpty`, because dividing by its sides would produce infinite or undefined factors.

The viewport must keep starting at (0,0), even when the viewBox starts elsewhere. The comment on `drawLockIndicator` says that the matrix maps (0,0) to the origin rect's top-left, and the icon is placed on that basis. The library already moves the viewBox's corner to the viewport's corner, so copying the viewBox offset into the viewport would shift the artwork and break that promise. I want the comment to state this constraint, since it is easy to miss once a viewBox is involved.

The change of scale itself should not move the lock icon. `matrix` applies the scale first and the translation to `originRect.left` and `originRect.top` afterwards, and scaling leaves the point (0,0) where it is. Whatever viewport is chosen, that point still lands on the rect's top-left before the render matrix is applied. A viewBox-only file that used to have a scale of 1 now has a different one, but its anchor is the same.

The present sizing goes through a project extension named `takeIf` that takes two lambdas. I read it as replacing a non-positive value with the alternative, which fits the comment's example of a 50x25 SVG getting a scale of 4 in a 200x100 rect. The name is close to the standard `takeIf`, which keeps the value when the test passes, so the call is easy to misread. Plain comparisons in `resolveViewPort` say what is meant, and the import then has no use here. `targetRect` can go as well, since it only copies the width and height of `originRect`.

The visible effect is limited to files without a complete declared size that do have a usable viewBox. Where the rect already has the viewBox's proportions, the artwork covers the same area as before. Where it does not, saved shapes look different when the note is next drawn, and that is the purpose. PDF export goes through `createImagePdfShape`, which probably draws the shape through `render` and so would follow, but that still has to be checked.

Tests should pin down the chosen size and the covered area. A 50x50 viewBox-only file in a 200x100 rect should reach all four edges and match its twin that declares 50x50. A 50x25 file with a declared size should keep a scale of 4 on both axes, and a file with neither size nor viewBox should keep a scale of 1. I would add a viewBox such as `10 10 50 50` to check that the offset moves neither the artwork nor the lock icon, and one with zero width to check that it falls back to the origin rect.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG file named by the shape's resource, stretched to fill the shape's origin rect, and
  * overlays a lock icon when the shape is locked. render checks the resource and decodes it. It
- * then builds one matrix that maps SVG document units through the origin rect into render space.
+ * then picks the size to lay the document out at: its declared size, its viewBox or, failing both,
+ * the origin rect. One matrix maps that layout through the origin rect into render space.
  * That matrix goes to drawLockIndicator, which undoes the render part to find the rect's top-right
  * corner. PDF export goes through the generic image conversion.
  */
@@ -10,12 +11,12 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import com.caverock.androidsvg.RenderOptions
+import com.caverock.androidsvg.SVG
 import com.vallezo.android.sdk.base.extension.copy as copyMatrix
 import com.vallezo.android.sdk.base.extension.getMatrixRotateAngel
 import com.vallezo.android.sdk.base.extension.getTransX
 import com.vallezo.android.sdk.base.extension.getTransY
 import com.vallezo.android.sdk.base.extension.invertMatrix
-import com.vallezo.android.sdk.base.extension.takeIf
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.data.utils.SvgUtil
@@ -35,7 +36,8 @@
     override var type: Int = 35
 
     /**
-     * The matrix is the one render drew the SVG with, so point (0,0) maps to the origin rect's
+     * The matrix is the one render drew the SVG with. The viewport it scales always starts at
+     * (0,0), even when the document's viewBox does not, so point (0,0) maps to the origin rect's
      * top-left. The icon is pinned to the rect's top-right corner after the shape's own
      * transforms, and is drawn unscaled.
      */
@@ -76,6 +78,10 @@
     /**
      * Returns false, without drawing, when the shape is outside the clip or when the resource, its
      * path, its file or the decoded SVG is missing. Each failure except the clip case is logged.
+     *
+     * The document fills the origin rect on both axes, whether it states its size through width
+     * and height or only through a viewBox. A document with neither is laid out at the origin
+     * rect's own size.
      */
     override fun render(renderContext: RenderContext): Boolean {
         if (!isIntersectClipRect(renderContext)) {
@@ -97,23 +103,22 @@
         val svg = SvgUtil.decodeSvg(resourcePath) ?: return false.apply {
             Debug.e(SvgShape::class.java, "decoded svg null , resourcePath : $resourcePath")
         }
-        val targetRect = RectF().also { it.right = originRect.width(); it.bottom = originRect.height() }
-        // The document size is passed with a non-positive test and the origin rect size as the
-        // alternative, and the result drives both the scale and the viewport.
-        var svgWidth = svg.documentWidth.takeIf({ it <= 0f }, { originRect.width() })
-        var svgHeight = svg.documentHeight.takeIf({ it <= 0f }, { originRect.height() })
-        // Scale maps document units onto the origin rect size. For example, a 50x25 SVG in a
-        // 200x100 rect gives a scale of 4 on each axis.
-        val scaleX = targetRect.width() / svgWidth
-        val scaleY = targetRect.height() / svgHeight
+        // The resolved viewport drives both the scale and the layout of the picture.
+        val viewPort = resolveViewPort(svg)
+        // Scale maps the viewport onto the origin rect size. For example, a 50x25 SVG in a
+        // 200x100 rect gives a scale of 4 on each axis, and a 50x50 one gives 4 and 2.
+        val scaleX = originRect.width() / viewPort.width()
+        val scaleY = originRect.height() / viewPort.height()
         val matrix = Matrix()
         matrix.postScale(scaleX, scaleY)
         matrix.postTranslate(originRect.left, originRect.top)
         matrix.postConcat(getRenderMatrix(renderContext))
 
-        // The picture is rendered at the SVG's own viewport size, so all resizing comes from the
-        // matrix.
-        val picture = svg.renderToPicture(RenderOptions.create().viewPort(0f, 0f, svgWidth, svgHeight))
+        // The picture is rendered at the resolved viewport size, so all resizing, including any
+        // change of aspect ratio, comes from the matrix.
+        val renderOptions = RenderOptions.create()
+            .viewPort(viewPort.left, viewPort.top, viewPort.width(), viewPort.height())
+        val picture = svg.renderToPicture(renderOptions)
         renderContext.canvas.apply {
             save()
             // setMatrix replaces the canvas matrix rather than adding to it, so the full render
@@ -127,6 +132,40 @@
         return true
     }
 
+    /**
+     * Picks the size the document is laid out at, as a rect that starts at (0,0).
+     *
+     * A side the document does not declare comes from its viewBox, which has the document's own
+     * proportions. The origin rect is used only when there is no viewBox either. Its proportions
+     * are the user's, and a viewBox laid out in it would by default keep its aspect ratio and leave
+     * empty bands instead of filling the rect.
+     */
+    private fun resolveViewPort(svg: SVG): RectF {
+        // A side that the document does not declare is reported as a non-positive value.
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (declaredWidth > 0f && declaredHeight > 0f) {
+            return RectF(0f, 0f, declaredWidth, declaredHeight)
+        }
+        // An empty viewBox has no proportions to follow, so it counts as no viewBox.
+        val viewBox = svg.documentViewBox?.takeUnless { it.isEmpty }
+        if (viewBox == null) {
+            val width = if (declaredWidth > 0f) declaredWidth else originRect.width()
+            val height = if (declaredHeight > 0f) declaredHeight else originRect.height()
+            return RectF(0f, 0f, width, height)
+        }
+        // One factor for both sides keeps the viewBox proportions. For example, a declared width
+        // of 100 with a 50x25 viewBox gives a viewport of 100x50.
+        val factor = when {
+            declaredWidth > 0f -> declaredWidth / viewBox.width()
+            declaredHeight > 0f -> declaredHeight / viewBox.height()
+            else -> 1f
+        }
+        // Only the size of the viewBox is used. Its left and top are mapped to (0,0) when the
+        // picture is rendered.
+        return RectF(0f, 0f, viewBox.width() * factor, viewBox.height() * factor)
+    }
+
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
         return PdfShapeConvertUtils.createImagePdfShape(this, embedShapeBean)
     }
